A filter handed to the collections request builder, or set on the request's parameters, stays tied to the object the caller still holds. If the caller later flips the learning-program flag on that object, for example to reuse it for a second request, the first request silently changes too. A request should keep the filter as it was at the moment it was handed over, so that later changes to the caller's object no longer reach it. Clearing the filter with null, and adjusting the filter obtained from the parameters, should work as before.

The builder's filter method assigns the caller's Filter straight into the params, and setFilter on the params does the same. Both store a reference, not a value. After either call two parties hold one object: the request, which treats it as part of what it will send, and the caller, who can still do anything with it.

That would be harmless if Filter were immutable, but it is not. It has a public setIncludeLearningProgramItems that overwrites its only field, the one keyed "lpf". So any later call to that setter through the caller's variable reaches into every request that was given the object. Nothing signals it, and the request ends up describing a search that nobody asked for.

The natural way to run into this is reuse. Suppose a caller creates new Filter(false), passes it to a first builder, then calls setIncludeLearningProgramItems(true) on the same object and passes it to a second builder. Today both sets of params point at one Filter, so the first now also says true, with "lpf" holding whatever number Converters gives for true, probably 1 instead of 0. With the filter copied on the way in, the first keeps the number for false and the second gets the number for true. How much this hurts depends on when the params are turned into a message. That probably happens some time after the builder is used, which leaves a window for the change to slip in.

The fix belongs at the point where the filter enters the params. I let setFilter store a copy and have the builder's filter method go through setFilter, so there is one place that takes the copy and the two routes cannot drift apart. Copying in the builder alone would leave the public setter with the same fault, and copying in both would mean writing the same rule twice.

The other obvious route is to make Filter immutable by dropping its setter. That is cleaner on paper, but the setter is public, and so is the pattern of creating an empty Filter and filling it before handing it over. Removing it would break code that does nothing wrong. Keeping the class mutable and taking a snapshot fixes the sharing without touching how a filter is built.

I also consider copying in getFilter, so that the params never give away their own object. I decide against it. Today params.getFilter().setIncludeLearningProgramItems(true) changes the params, and someone who reaches through the params in that way plainly means to change them. A copy there would turn the call into a silent no-op. So getFilter keeps returning the stored object, and its comment says so. Passing that object on to another request is safe as well, because the receiving side takes its own copy.

For the copy itself, the simplest form is a new Filter with the one field carried over. Filter is public and not final, though, so a subclass is possible, and building a plain Filter would drop both its type and any extra keyed fields. Object's clone keeps the runtime class and all fields, so Filter becomes Cloneable and a small private helper, copyOf, calls it. A shallow clone is enough here, since the only field Filter declares is an Integer, which cannot change underneath us. CloneNotSupportedException cannot arise from Object's clone once the class is Cloneable, so I turn it into an AssertionError instead of putting a checked exception on the setters.

Null needs care because it is a legitimate value today: filter(null) or setFilter(null) stores null, which leaves the request without a filter. Calling clone on null would turn that into an exception, so copyOf returns null for null and the stored result is the same as now. An empty filter is a different case and also survives: new Filter() has a null flag, and its copy has a null flag, with no conversion run in between. The copy carries the stored Integer as it is and does not pass through Converters a second time.

Two differences are visible to callers. The first is the purpose of the work: code that hands over new Filter() and only afterwards calls setIncludeLearningProgramItems(true) on its own variable gets that flag into the request today, and after this the request keeps the null flag. Such code has to fill the filter first, or go through getFilter. The second is identity: getFilter no longer returns the very instance that was passed in, so a comparison with == against the caller's object becomes false. I put the hand-over rule in the comments on both setters, because it is now part of how they behave.

What goes over the wire keeps its shape. The filter is still stored under "fil" and its flag under "lpf", and Cloneable is only a marker with no data of its own. For a filter that nobody touches after handing it over, the copy has the same contents as the object it came from.

The range is stored by plain assignment too, in the setter just above getFilter. Its type is declared elsewhere, and whether it can be changed after construction still has to be checked, so I leave it alone and keep this to the filter, whose mutability is plain from its own setter.

A test should pin the reuse case through both routes: set a filter with false, flip the original to true, and expect the params to still report false. It should also check that null still clears a filter set earlier, that an unset flag is still unset in the copy, and that a change made through getFilter is still seen by the next getFilter call. A small subclass of Filter passed to setFilter should come back with the same class. The builder route needs access to the built request's params, which the base class probably offers.

@@ -3,7 +3,9 @@
  * so outside code obtains instances through builder(). The builder's setters fill Params: search
  * type, search pattern, range, a nested Filter and two flags. nonLegacyClient and the Filter's
  * learning-program flag are converted from Boolean to a number through Converters, both in the
- * builder and in the setters. includeSubscriberCounts is kept as a Boolean.
+ * builder and in the setters. includeSubscriberCounts is kept as a Boolean. The Filter is mutable,
+ * so Params stores its own copy of it, and later changes to the caller's Filter do not reach a
+ * request that was already given it.
  */
 package requests;
 
@@ -45,8 +47,13 @@
             return this;
         }
 
+        /**
+         * Takes the filter as it is at the time of this call. Changing the passed object afterwards
+         * does not affect the request, so one Filter can be adjusted and reused for several
+         * requests. Passing null leaves the request without a filter.
+         */
         public RequestBuilder filter(final Filter filter) {
-            this.params.filter = filter;
+            this.params.setFilter(filter);
             return this;
         }
 
@@ -76,6 +83,10 @@
         private String searchPattern;
         @FieldKey("rge")
         private Range range;
+        /**
+         * Always a private copy of what the caller supplied, or null. Assign it only through
+         * setFilter(), which takes that copy.
+         */
         @FieldKey("fil")
         private Filter filter;
         /**
@@ -114,12 +125,21 @@
             this.range = range;
         }
 
+        /**
+         * Returns the stored filter itself, not a copy, so changes made through the returned object
+         * do apply to these params.
+         */
         public Filter getFilter() {
             return filter;
         }
 
+        /**
+         * Stores a copy of the given filter. The caller's object stays independent of these params,
+         * and getFilter() therefore returns a different instance from the one passed here. Null
+         * clears the filter.
+         */
         public void setFilter(Filter filter) {
-            this.filter = filter;
+            this.filter = Filter.copyOf(filter);
         }
 
         /**
@@ -146,8 +166,11 @@
     /**
      * Nested filter that Params stores under key "fil". Its single flag is held as an Integer, so
      * it stays null when the no-argument constructor is used and no setter is called.
+     * <p>
+     * A filter can be changed at any time through its setter. It is Cloneable so that Params can
+     * take a copy that such changes do not reach.
      */
-    public static class Filter {
+    public static class Filter implements Cloneable {
 
         @FieldKey("lpf")
         private Integer includeLearningProgramItems;
@@ -173,5 +196,23 @@
         public void setIncludeLearningProgramItems(Boolean includeLearningProgramItems) {
             this.includeLearningProgramItems = Converters.convertToInteger(includeLearningProgramItems);
         }
+
+        /**
+         * Returns an independent copy of the given filter, or null for null. The stored Integer is
+         * carried over as it is, so an unset flag stays unset. Cloning, rather than calling a
+         * constructor, keeps the class and the fields of a subclass. A shallow clone is enough
+         * because the only field here is an immutable Integer.
+         */
+        private static Filter copyOf(final Filter filter) {
+            if (filter == null) {
+                return null;
+            }
+            try {
+                return (Filter) filter.clone();
+            } catch (CloneNotSupportedException e) {
+                // Filter implements Cloneable, so Object.clone() does not throw this
+                throw new AssertionError(e);
+            }
+        }
     }
 }
